On the branch detail page, a failed save from the edit or location sheet puts its error on the page underneath, so the open sheet looks as if nothing happened. Save can also do nothing at all while another action is running or the branch is not loaded. Both forms of the branch editor disable Save without saying which field is too short or too long.

People should see each sheet's failure inside that sheet until they retry or close it, and never be offered a Save that is ignored. A running location save should keep its sheet open. Fields should show their length problem. Existing callers must keep working.

The detail page has a single error state, and both sheets hand it to runBranchAction. The comment in the edit save block states the consequence: on failure the sheet stays open and the error shows on the page beneath it. The user is looking at the sheet, so the one piece of information they need is behind it. The cause is not a missing error but an error stored where the wrong surface reads it.

BranchEditSheet already accepts an errorText, since its content starts with errorText passed to FormError. The detail page simply never supplies it. The location sheet has no such parameter, and it also passes a fixed busy = false to its BusyButton. A location save therefore shows no progress, and the sheet can be dismissed before the outcome is known.

I considered passing the existing error state to both sheets as well as to the page. That is smaller, but a failed rotate or pause would then appear in the edit sheet the next time it opens, as if the edit had failed. To avoid that I would have to record which kind of action produced the error. Two separate states, editError and locationError, say the same thing more directly, and they fit the error parameter of runBranchAction without changing that function.

The comment beside the states says that each new action clears error and message before it starts. If the edit save passes editError instead, the page's own error is no longer covered by that. I therefore reset error at the start of each sheet's block. The block probably runs only once the action has been accepted, so a refused save does not wipe a page error. A successful edit then does not leave an old rotate failure behind it.

Each sheet error has to disappear when its sheet closes, otherwise the next opening would greet the user with an old failure. I clear it in onDismiss rather than when the sheet opens, because the locating flag is handed to BranchDetailsPage, which probably sets it. Clearing on dismissal keeps the rule in one place for each sheet. The visible consequence is that a sheet failure no longer lingers on the page after the user cancels, which is right, because by then the attempt has been abandoned.

That rule only holds if the sheet cannot close while its save is still running, because a later failure would land in a state nobody is looking at. The edit sheet gets a busy flag for its own action already. The location sheet needs the same treatment, so while busy it passes null as onDismiss, disables its cancel button and shows the busy state on Save.

The second gap is the ignored Save. The present comment admits that when another action holds busyAction, runBranchAction returns at once and the edit sheet stays open with no message. This is reachable because the edit button checks only canEdit, so a user can start a rotate and open the editor while it runs. I disable the edit button while busyAction is not null. Marking the sheet busy for any action would also stop the loss, but it would show a spinner for someone else's work and lock the cancel button meanwhile.

For the location sheet, I cannot rely on the button that opens it, so the sheet itself receives canSave. It is true only when the branch data is loaded and no action is running. This also covers the case described in the present comment, where a save with no data loaded does nothing. The locating flag is saved across a configuration change, so the sheet can come back before the branch does. In that state Save is disabled while Cancel still works, which matters if the load never succeeds.

The third gap is validation. Today valid is one boolean built from four length checks, and its only effect is that Save is disabled. Take a new branch named "A" with the city "Izmir". The trimmed name has length 1, which is not in 2..80, so valid is false and no field is marked. With the new lines, the name hint is "1/2", the name field shows that text and is marked as an error, and Save stays disabled for the same reason as before.

At the other end, a district of 61 characters fails the present check district.value.length <= 60, again silently. The new hint for it is "61/60", while a district of exactly 60 characters gives null and shows nothing. I compare the count with the bound that is broken, so a short value shows the minimum and a long one shows the maximum. The text contains only digits and a slash, so it needs no new translation key, which could not be supplied from here.

A blank new-branch form must not open covered in red. The name and city hints are "0/2" for empty fields, and I show them as plain supporting text, but isError also requires the field to be non-empty. A name consisting only of spaces is non-empty and trims to 0, so it is marked. One cost is that the first letter of a name is marked briefly while the user types. I accept that, since tracking focus or touched fields would add more state than it is worth.

I derive valid from the four hints instead of keeping separate conditions next to them. The accepted ranges are unchanged: 2..80 and 2..40 for the trimmed name and city, at most 60 and 160 for the untrimmed district and address. Since a length is never negative, 0..60 and 0..160 accept exactly what the present comparisons accept. With one source for both, a field can never block Save without having a hint.

Compatibility matters most for SetLocationSheet, which is public. Inserting optional parameters before onSave would break a caller that passes both lambdas positionally, and placing them after onSave would break trailing-lambda calls. I keep the two-argument form and let it delegate to a private overload with busy false, canSave true and no error text. Save there still depends only on whether a point is chosen. The error and the map go into a Column, so they stack regardless of how SheetScaffold lays out its content.

A test should make the update call fail and check that the message appears in the edit sheet, that the typed text is still there, and that reopening after Cancel shows no message. The same check belongs to the location sheet, along with Cancel being disabled during the save. Further cases should pin the edit button as disabled during a rotate and the location Save as disabled without branch data. For the form, trimmed names of length 1, 2, 80 and 81 cover both bounds, and an empty new form should show its hints without error marking.

@@ -79,8 +79,12 @@
     }
     // Kind of the branch action that is currently running, if any
     val busyAction = remember { mutableStateOf<String?>(null) }
-    // error and message hold the outcome of the last runBranchAction, and each new action clears
-    // both before it starts.
+    // Failures of the saves made from the two sheets. They are kept apart from error, so each one
+    // shows inside its own sheet, and closing that sheet drops it.
+    val editError = remember { mutableStateOf<Throwable?>(null) }
+    val locationError = remember { mutableStateOf<Throwable?>(null) }
+    // error holds the last failure of an action started from the page itself, and message the last
+    // success of any action. Each new action clears both as it starts.
     val error = remember { mutableStateOf<Throwable?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     // Sheet visibility uses rememberSaveable, so an open edit or location sheet reopens after a
@@ -106,6 +110,9 @@
                     GhostButton(
                         text = tr("customer.edit"),
                         modifier = Modifier.testTag("branch.edit"),
+                        // A save is dropped while another action runs, so the sheet must not open
+                        // during one.
+                        enabled = busyAction.value == null,
                         onClick = { editing.value = true }
                     )
                 }
@@ -153,18 +160,23 @@
         SheetHost(visible = editing.value) {
             val branch = remote.data.value
             if (branch != null) {
-                // busy is true only while the edit action itself runs. If another action holds
-                // busyAction, runBranchAction returns at once on save and the sheet stays open
-                // with no message.
+                // busy is true only while the edit action itself runs. The edit button is disabled
+                // during every other action, so none of them should hold busyAction here.
                 BranchEditSheet(
                     branch = branch,
                     busy = busyAction.value == "edit",
-                    onDismiss = { editing.value = false },
+                    onDismiss = {
+                        editing.value = false
+                        editError.value = null
+                    },
+                    errorText = editError.value?.let { MessageFormatter.describeError(s, it) },
                     onSave = { name, city, district, address ->
-                        runBranchAction(scope, busyAction, error, message, appContext, remote, "edit", s.text("branches.saved")) {
+                        runBranchAction(scope, busyAction, editError, message, appContext, remote, "edit", s.text("branches.saved")) {
+                            // Drops a failure that an earlier action left on the page.
+                            error.value = null
                             // Closing the sheet is part of the block, so it happens only when the
                             // update returns without throwing. On failure the sheet stays open and
-                            // the error shows on the page beneath it.
+                            // shows the error above its fields.
                             session.merchantUpdateBranch(branch.itemId, name, city, district, address)
                             editing.value = false
                         }
@@ -174,13 +186,21 @@
         }
         SheetHost(visible = locating.value) {
             SetLocationSheet(
-                onDismiss = { locating.value = false },
+                onDismiss = {
+                    locating.value = false
+                    locationError.value = null
+                },
+                busy = busyAction.value == "location",
+                // Without a loaded branch, or while any action runs, a save would be ignored.
+                canSave = remote.data.value != null && busyAction.value == null,
+                errorText = locationError.value?.let { MessageFormatter.describeError(s, it) },
                 onSave = { latitude, longitude ->
                     val branch = remote.data.value
                     if (branch != null) {
-                        // The latest loaded branch is read at save time, and with no data loaded
-                        // the save does nothing and the sheet stays open.
-                        runBranchAction(scope, busyAction, error, message, appContext, remote, "location", s.text("branches.location_saved")) {
+                        // The latest loaded branch is read at save time. On failure the sheet stays
+                        // open and shows the error above the map.
+                        runBranchAction(scope, busyAction, locationError, message, appContext, remote, "location", s.text("branches.location_saved")) {
+                            error.value = null
                             session.merchantSetBranchLocation(branch.itemId, latitude, longitude)
                             locating.value = false
                         }
@@ -328,10 +348,14 @@
     // Name must trim to 2–80 characters and city to 2–40. District (up to 60) and address (up to
     // 160) are measured untrimmed and may be empty. For example, " A " trims to one character and
     // keeps Save disabled.
-    val valid = name.value.trim().length in 2..80 &&
-        city.value.trim().length in 2..40 &&
-        district.value.length <= 60 &&
-        address.value.length <= 160
+    // A hint is null while its field fits. Save needs all four to be null, so a field that blocks
+    // it always shows why. Empty fields show their hint without the error color, which keeps a
+    // blank new-branch form from opening in red.
+    val nameHint = lengthHint(name.value.trim().length, 2..80)
+    val cityHint = lengthHint(city.value.trim().length, 2..40)
+    val districtHint = lengthHint(district.value.length, 0..60)
+    val addressHint = lengthHint(address.value.length, 0..160)
+    val valid = nameHint == null && cityHint == null && districtHint == null && addressHint == null
     // While busy, null is passed instead of onDismiss and the cancel button is disabled, so
     // neither control can close the sheet mid-save.
     SheetScaffold(
@@ -355,6 +379,8 @@
                 value = name.value,
                 onValueChange = { name.value = it },
                 label = { Text(tr("branches.name")) },
+                isError = nameHint != null && name.value.isNotEmpty(),
+                supportingText = if (nameHint != null) { { Text(nameHint) } } else null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -362,6 +388,8 @@
                 value = city.value,
                 onValueChange = { city.value = it },
                 label = { Text(tr("customer.city")) },
+                isError = cityHint != null && city.value.isNotEmpty(),
+                supportingText = if (cityHint != null) { { Text(cityHint) } } else null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -369,16 +397,28 @@
                 value = district.value,
                 onValueChange = { district.value = it },
                 label = { Text(tr("customer.district")) },
+                isError = districtHint != null,
+                supportingText = if (districtHint != null) { { Text(districtHint) } } else null,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = address.value,
                 onValueChange = { address.value = it },
                 label = { Text(tr("customer.address")) },
+                isError = addressHint != null,
+                supportingText = if (addressHint != null) { { Text(addressHint) } } else null,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+}
+
+// Describes a length outside the allowed range as the count against the bound it breaks, such as
+// "1/2" for too short or "81/80" for too long. Returns null when the length is allowed.
+private fun lengthHint(length: Int, allowed: IntRange): String? = when {
+    length < allowed.first -> "$length/${allowed.first}"
+    length > allowed.last -> "$length/${allowed.last}"
+    else -> null
 }
 
 /**
@@ -388,27 +428,51 @@
  */
 @Composable
 public fun SetLocationSheet(onDismiss: () -> Unit, onSave: (Double, Double) -> Unit) {
+    SetLocationSheet(
+        onDismiss = onDismiss,
+        busy = false,
+        canSave = true,
+        errorText = null,
+        onSave = onSave
+    )
+}
+
+/**
+ * SetLocationSheet for a caller that reports on its save. While busy the sheet cannot be closed,
+ * canSave false keeps Save disabled even with a point chosen, and errorText shows above the map.
+ */
+@Composable
+private fun SetLocationSheet(
+    onDismiss: () -> Unit,
+    busy: Boolean,
+    canSave: Boolean,
+    errorText: String?,
+    onSave: (Double, Double) -> Unit
+) {
     // The chosen point, whose first and second values go to onSave, survives configuration changes
     // through rememberSaveable.
     val point = rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
     SheetScaffold(
         title = tr("branches.set_location"),
-        onDismiss = onDismiss,
-        cancel = { GhostButton(text = tr("common.cancel"), onClick = onDismiss) },
+        onDismiss = if (busy) null else onDismiss,
+        cancel = { GhostButton(text = tr("common.cancel"), enabled = !busy, onClick = onDismiss) },
         actions = {
             BusyButton(
                 text = tr("common.save"),
-                busy = false,
-                enabled = point.value != null,
+                busy = busy,
+                enabled = canSave && point.value != null,
                 onClick = { point.value?.let { onSave(it.first, it.second) } }
             )
         }
     ) {
-        LocationPicker(
-            selected = point.value,
-            onSelect = { point.value = it },
-            modifier = Modifier.testTag("branch.location.map")
-        )
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            errorText?.let { FormError(it) }
+            LocationPicker(
+                selected = point.value,
+                onSelect = { point.value = it },
+                modifier = Modifier.testTag("branch.location.map")
+            )
+        }
     }
 }
 
